Tapping an email or phone link on a page shown in this screen tries to load it as a web page, so the user gets an error instead of a way to write or call. Such links should open in the device's mail or phone app, with the page left in place.

Every link the user follows arrives in shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true whatever the address is. That suits web pages, but a mailto or tel address is not a page. The WebView has no loader for those schemes, so the user most likely sees the platform's error page in place of the content. AboutWebActivity, PrivacyPolicyActivity and HelpActivity all extend this activity, and help or about pages are where contact links tend to appear.

I want to look at the scheme before loading and hand just these two kinds to another app with ACTION_VIEW. Returning false for them would not help, because the WebView would then try the address itself. Handing over everything that is not http or https is also tempting, but it would change what happens to schemes nobody has considered here, so I keep to mailto and tel. For a tel address, ACTION_VIEW brings up the dialler with the number filled in and does not place the call, so the user still decides.

Take tel:12345. At present it goes to view.loadUrl and replaces the page with a failed load. With the check, the scheme is tel, an intent carrying that address starts, and the method returns true without touching the WebView, so the page is still there on return. An https address has neither scheme, falls through to the same view.loadUrl call and behaves as it does today. An address with no scheme gives null from getScheme, which is why I compare from the constant's side.

A tablet may have no dialler, so startActivity can throw ActivityNotFoundException. I catch it and log only the scheme, since the address itself holds someone's number or mailbox; the page simply stays put. The class comment says all navigation stays inside the WebView, which stops being true, so it needs rewording along with the comment in the method. A test should pin that a mailto and a tel link each start an ACTION_VIEW intent with no load, that an https link still loads in the view, and that a missing app does not crash the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page whose address comes from the launching intent's "url" extra, keeping all
- * navigation inside a WebView. init turns on zoom, JavaScript and fit-to-width layout, sends
+ * Shows a web page whose address comes from the launching intent's "url" extra, keeping
+ * navigation inside a WebView, except that mailto and tel links are handed to another app.
+ * init turns on zoom, JavaScript and fit-to-width layout, sends
  * downloads to an outside viewer, and installs a WebViewClient that shows a "please wait" dialog
  * when a page starts and dismisses it when the page finishes. The dialog field is shared by that
  * client, the three back-key handlers and onDestroy. Back first dismisses a showing dialog and
@@ -91,8 +92,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this view and returning true keeps every navigation inside
-                // the WebView instead of opening a browser.
+                // Mail and phone links are not pages the WebView can load, so another installed
+                // app opens them and the current page stays as it is.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("mailto".equals(scheme) || "tel".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.i("OfficeWebsiteActivity", "no app to open link of scheme: " + scheme);
+                    }
+                    return true;
+                }
+                // Loading any other link in this view and returning true keeps the navigation
+                // inside the WebView instead of opening a browser.
                 view.loadUrl(url);
                 return true;
             }
